The payment result screen shows the order number and the delivery details only as plain text. After paying, people often need the order number for customer service, or want to pass the receiver, phone and address to someone else. Today they have to retype them, and a long order code is easy to get wrong. Long-pressing the order number should copy the order code. Long-pressing the address should copy the receiver, phone and address as one line. A short confirmation should appear each time. When there is nothing to copy, the long press should do nothing.

Right now initData reads the OrderBean from the "data" extra and pushes its fields into the text views. The receiver, mobile and address go in as they are. The order code becomes "订单编号：" plus getCode(), and the time gets a similar prefix. None of these views has a listener, so the screen is read-only. The only way to reuse the order code is to read it off the display and type it again.

The order code matters most. It is what support staff ask for, and it is usually long. The delivery block comes next, because a user may want to confirm or forward where the parcel goes. Both values are already on orderData, so the feature needs no new data. It only needs a way to get them onto the clipboard.

I'll put long-press listeners on orderNumTxt and addressTxt. I'll register them in initData right after the texts are set, because that is where orderData first exists. The listeners read orderData when the press happens, not when they are registered. Either place would work, but keeping them next to the setText calls keeps the two together. I'm using anonymous View.OnLongClickListener classes rather than lambdas. Nothing in this class uses lambdas, and I don't want to assume a newer language level for one feature.

I copy the underlying field values, not the text shown on screen. The order number view shows the "订单编号：" prefix, and pasting that into a support form is useless. So the order-number listener takes orderData.getCode() directly. getCode() is only ever concatenated into a string here, so I won't assume its type. I hold it as an Object and turn it into text with String.valueOf only when it is not null. That compiles whether the bean stores the code as a String or as a number, which autoboxes. A null code stays null, so the clipboard never receives the literal word "null".

The address listener builds one line from receiver, mobile and address. These three fields are passed straight to setText, so they are strings in practice, but I pass them through the same Object handling to be safe. A small helper, buildAddressText, joins them with single spaces. It trims each part and skips parts that are null or blank, so a missing phone number does not leave a double space or a trailing gap. For example, receiver "李某", mobile "13800000000" and address "某市某路1号" produce "李某 13800000000 某市某路1号". If the mobile is empty, the result is "李某 某市某路1号". If all three are empty, the result is an empty string.

The clipboard work sits in one helper, copyToClipboard. It takes a label, the text and the confirmation message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast using mContext, the same context the layout manager already uses. The helper returns a boolean, and the listeners return that value from onLongClick. If the text is empty, or the clipboard service is unavailable, the helper returns false without touching anything. The long press is then not consumed and no toast appears. A user who long-presses an empty field sees no misleading "copied" message.

I considered making the whole receiver block a single long-press target covering nameTxt and phoneTxt as well. But attaching the listener to addressTxt alone is enough, and it is the largest of the three views. Adding listeners to all three would only repeat the same action. I also considered copying on a normal tap. A tap is too easy to trigger by accident while scrolling, and a long press is the usual gesture for "copy this" on Android. A tap would also look like navigation, which this screen does not have.

Nothing else changes. The displayed texts, the payment-method line, the adapter and the item rows stay exactly as they are, and the intent extras are read the same way. Callers that start this activity with an Intent are unaffected, because no extra is added or renamed. The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of them are platform classes, so no new dependency is needed. The class header comment describes what initData does, so I'll extend it with a sentence about the two copy gestures so it stays accurate.

The edge cases are the ones the helpers already guard against. A null code, blank address fields, and a missing clipboard service all leave the press unconsumed. Pressing repeatedly just overwrites the clip with the same value. The label strings only name the clip for the system and never reach the user's pasted text.

A test should check three things. Long-pressing the order number with a code such as "202401010001" puts exactly "202401010001" on the primary clip, without the prefix, and returns true. Long-pressing the address with one field blank yields the remaining parts joined by single spaces. An order whose code is null makes onLongClick return false and leaves the clipboard as it was.

@@ -2,12 +2,20 @@
  * Shows the outcome of a paid order from an OrderBean passed in the intent as "data". initView
  * sets the payment-method line from the "type" extra and attaches an adapter that wraps mData;
  * initData then fills the receiver, total, order code and time fields and copies the order's items
- * into that same list before notifying the adapter, which renders one row per item.
+ * into that same list before notifying the adapter, which renders one row per item. Long-pressing
+ * the order number copies the order code, and long-pressing the address copies receiver, phone
+ * and address as one line; a long press with nothing to copy is left unconsumed.
  */
 package com.hx.health.activity.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,8 +89,60 @@
 		orderNumTxt.setText("订单编号：" + orderData.getCode());
 		orderTimeTxt.setText("下单时间：" + orderData.getCreatetime());
 
+		// Copy the raw order code, without the "订单编号：" prefix shown on screen.
+		orderNumTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Object code = orderData.getCode();
+				return copyToClipboard("订单编号", code == null ? null : String.valueOf(code), "订单编号已复制");
+			}
+		});
+		addressTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("收货信息", buildAddressText(), "收货信息已复制");
+			}
+		});
+
 		mData.addAll(orderData.getItems());
 		myQuickAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins receiver, mobile and address with single spaces, skipping parts that are null or blank.
+	 * Returns an empty string when all three are missing.
+	 */
+	private String buildAddressText() {
+		StringBuilder sb = new StringBuilder();
+		Object[] parts = {orderData.getReceiver(), orderData.getMobile(), orderData.getAddress()};
+		for (Object part : parts) {
+			String value = part == null ? "" : String.valueOf(part).trim();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts text on the system clipboard and shows a short confirmation. Returns false without
+	 * touching the clipboard when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text, String toast) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public class MyQuickAdapter extends QuickAdapter<OrderBean.ItemsBean> {
